Deleting a single conversation from the chat list can remove the wrong row or crash. The delete dialog remembers the row position from the long press. If the list is rebuilt while the dialog is open, for example because a new message arrives, that position may now point to a different conversation or lie past the end of the list. Confirming the delete should always remove the conversation that was actually deleted from the cache. The home unread count should also be refreshed whenever the cache reports a deletion, so the screen and the stored chats stay consistent.

When a row is long-pressed, the listener reads the bean at that position and passes the position together with the row's id, user id, object id and group-chat value to showDeletDialog. The dialog's onDetele callback deletes from the database using the ids. When onDeleteChatListItem reports at least one row, it calls data.remove(position) with the position captured at the long press. The comment there says this "keeps the list and the cache in step", but it only does so if data has not changed in the meantime.

data can change while the dialog is open. The dialog is not the only thing that touches the list. goNewChatMessage, onRefreshChatData, the unread handler and onActivityResult all call setData. setData clears data and refills it from getChatList, so rows can shift whenever a message arrives, and the list is probably ordered by latest activity. After such a rebuild, the captured position describes a list that no longer exists.

Here is a concrete case. The list holds A (id 5) at position 0 and B (id 7) at position 1. The user long-presses B, so the dialog captures position 1 and id 7. Before the user confirms, a message in a new conversation C arrives, and the rebuild places C at position 0, A at 1 and B at 2. On confirm, the database deletes B, but data.remove(1) takes A off the screen while B stays visible until the next rebuild. If a rebuild ever left the list shorter than the captured position, remove would throw IndexOutOfBoundsException inside the dialog callback. There is a second gap as well. The home unread count is refreshed only inside the !CollectionUtil.isEmpty(data) branch. If the database deleted a conversation but data happens to be empty at that moment, the badge is not updated even though the cache changed.

The fix is to find the row again at confirm time using the ids that were already sent to the database. I add a private lookup that tries the captured position first, because in the common case nothing moved. It checks that the bean at that position still carries the same id, user id, object id and group-chat value. If it does not, it scans data for a bean that does, and returns -1 when there is none. The comparison lives in a small predicate so both paths use the same rule. I match on all four values, not just id, because those are exactly what onDeleteChatListItem was given. That way the row removed from the screen is the one that identifies the deleted cache entry.

I considered other approaches. One is to dismiss the dialog whenever setData runs, but that would touch every caller of setData and throw away the user's pending choice for no real reason. Another is to always call setData after a delete. That is correct, but it re-reads and re-parses every conversation for a single removal. Removing in place at the found index keeps the cheap path. setData is used only as the fallback when the row cannot be found, and since the database no longer holds the conversation, a rebuild cannot bring it back.

The public showDeletDialog signature stays as it is. Something outside this class could call it, and the position is still useful as a first guess. Its doc comment now says the position is only a hint. The long-press listener's comment gets the same note, so nobody is tempted to trust the position again.

The home count refresh moves out of the list branch. It now runs whenever onDeleteChatListItem returns a positive count, whether the row was removed in place or the list was rebuilt. This is the one change a user would notice beyond the bug itself: the badge is updated on a successful delete even when the list was empty at that moment. When the database reports zero rows, nothing changes. data is not touched and the badge is not refreshed, as before.

Back to the example. With the new code, confirming looks at position 1, finds A with id 5 and not 7, and scans on. It finds B at index 2 and removes it, so A stays and B disappears. In the unchanged case, with A at 0 and B at 1 and no rebuild, the position check succeeds immediately and B at index 1 is removed, just as today. If data were empty, the lookup returns -1 because CollectionUtil.isEmpty short-circuits it. setData then rebuilds, and the badge is refreshed.

Some edge cases. isGroupChat is never empty when the dialog is built, because the long-press guard requires a non-empty value. I still compare it null-safely from the captured side, since the dialog could be built from another caller. A null bean in data simply does not match. Negative positions or positions past the end skip the fast path instead of throwing.

A test should pin down three cases. First, deleting after a rebuild that moves the target row removes that row and leaves the others. Second, deleting when the row is missing from data rebuilds from the cache without throwing. Third, the home count refresh happens exactly when onDeleteChatListItem returns a positive value.

@@ -301,6 +301,8 @@
     /**
      * Only rows with a non-empty group-chat value and positive row, user and object ids can be
      * deleted. Returning true consumes every long press, so the click listener does not also fire.
+     * The position handed to the dialog is only where the row stood at the long press; the list may
+     * be rebuilt before the delete is confirmed.
      */
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -323,7 +325,8 @@
     
     /**
      * A new dialog is built only when none is showing, so repeated long presses do not stack
-     * dialogs; the listener keeps this row's position and ids.
+     * dialogs; the listener keeps this row's position and ids. The position is only a hint: the
+     * row is found again by its ids when the delete is confirmed.
      */
     public void showDeletDialog(final int position, final int id, final int userId, final int objId, final String isGroupChat) {
         if (deleteDialog == null || !deleteDialog.isShowing()) {
@@ -334,24 +337,54 @@
                         chatUtisl = new ChatUtils(getActivity());
                     }
                     // The row is removed from data only when the database reports at least one
-                    // deleted row, which keeps the list and the cache in step.
+                    // deleted row. The list may have been rebuilt while the dialog was open, so
+                    // the row is looked up again by the same ids the database delete used.
                     int i = chatUtisl.onDeleteChatListItem(objId, isGroupChat, userId, id);
                     if (i > 0) {
-                        if (!CollectionUtil.isEmpty(data)) {
-                            data.remove(position);
+                        int index = indexOfChatListItem(position, id, userId, objId, isGroupChat);
+                        if (index >= 0) {
+                            data.remove(index);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            HomeActivity homeActivity = (HomeActivity) getActivity();
-                            if (homeActivity != null) {
-                                homeActivity.setChatNewCount();
-                            }
+                        } else {
+                            // The row is not in data any more; rebuild from the cache, which no
+                            // longer holds the deleted conversation.
+                            setData();
+                        }
+                        HomeActivity homeActivity = (HomeActivity) getActivity();
+                        if (homeActivity != null) {
+                            homeActivity.setChatNewCount();
                         }
                     }
                 }
             });
             deleteDialog.show();
         }
+    }
+    
+    /**
+     * Finds the row for a conversation in data, trying the position it had at the long press
+     * first. Returns -1 when no row carries these ids.
+     */
+    private int indexOfChatListItem(int position, int id, int userId, int objId, String isGroupChat) {
+        if (CollectionUtil.isEmpty(data)) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && isSameChatListItem(data.get(position), id, userId, objId, isGroupChat)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameChatListItem(data.get(i), id, userId, objId, isGroupChat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSameChatListItem(ChatMessageListBean item, int id, int userId, int objId, String isGroupChat) {
+        return item != null && item.getId() == id && item.getUser_id() == userId && item.getObj_id() == objId
+                && isGroupChat != null && isGroupChat.equals(item.getIs_group_chat());
     }
     
     /**
